When a tab row has more than five tabs, exactly five fill the screen and the rest sit past the edge, so nothing suggests that the row scrolls. Let a screen opt in to showing part of the next tab; rows that don't opt in keep today's widths.

The width of a cell is decided at bind time. With columnCount at 5 or less, the screen width is divided by columnCount and the whole row fits. Above that, the width is always a fifth of the screen. The fifth cell therefore ends at the right edge, give or take rounding, and a sixth or seventh tab is completely off screen. The cause is that whole-number divisor: it leaves no partial cell to hint at more content.

I want an opt-in flag that makes the overflow case fit five and a half cells, which in integer arithmetic is the screen width times two, divided by eleven. Raising the fixed limit to six would only move the same clean edge one tab further along, and it would narrow the cells of every row that overflows today. A free numeric setting for visible columns would be more general, but it would also accept zero or whole values that bring the problem back. A boolean matches how compact is already handled. It stays off by default, because existing screens, such as the one passing its tab count to setColumnCount, never asked for narrower cells.

On a 1080px screen with 7 columns, a cell is 216px now and five of them cover all 1080px. With the flag on, a cell is 196px, so five take 980px and 100px of the sixth shows. With 4 columns the width is 270px whether the flag is on or off, because the first branch is still tested first and a row that fits has nothing to hint at.

The new setter only stores its value, as setColumnCount does, so a caller changing it after cells are bound has to refresh the list; its comment should say so. The comment describing the five-cell limit also needs to cover the new case. A test should pin the widths for 5, 6 and 7 columns with the flag both off and on, since 5 to 6 is where the branches change. Narrower cells leave less room for long titles, which probably deserves a look on a small device.

@@ -57,6 +57,11 @@
      */
     int columnCount;
     /**
+     * When true, a row of more than five columns shows five and a half cells, so that the cut-off
+     * tab hints that the row scrolls. Rows of five or fewer columns ignore it.
+     */
+    private boolean peekNextTab;
+    /**
      * When true, cells are 72dp tall with a 38dp logo box and the cart badge is pushed 10dp down.
      * When false, cells are 52dp tall with a 22dp box and no top margin.
      */
@@ -88,6 +93,13 @@
     }
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Off by default. Like the other setters, it does not notify the RecyclerView.
+     */
+    public void setPeekNextTab(boolean peekNextTab) {
+        this.peekNextTab = peekNextTab;
     }
 
     public void setCompact(boolean compact) {
@@ -130,9 +142,14 @@
             ViewHolderContaner holderContaner = (ViewHolderContaner) holder;
             ViewGroup.LayoutParams layoutParams = holderContaner.layout.getLayoutParams();
             // At most five cells share the screen width. On a 1080px-wide screen, 4 columns give
-            // 270px cells, and 7 columns fall back to five and give 216px cells.
+            // 270px cells, and 7 columns fall back to five and give 216px cells. With peekNextTab
+            // those 7 columns give 196px cells, which leaves 100px for part of the sixth.
             if (columnCount <= 5) {
                 layoutParams.width = UiUtils.getScreenWidth() / columnCount;
+
+            } else if (peekNextTab) {
+                // Dividing by 5.5 in whole numbers.
+                layoutParams.width = UiUtils.getScreenWidth() * 2 / 11;
 
             } else {
                 layoutParams.width = UiUtils.getScreenWidth() / 5;
